The ratings screen always lists every review, so a host that only has room for a short preview cannot ask for fewer. Let whoever creates the screen say how many reviews to show at most, counted from the first. The limit should survive the fragment being recreated, and a negative limit should be rejected. Screens created without a limit must keep showing all reviews.

The row count is settled entirely inside onViewCreated: the loop runs while i is below ivProfile.length, builds one MessageModel per index and adds it to messageModelArrayList. Nothing from outside takes part in that bound. A host that wants two reviews as a teaser therefore gets the full set, and the only way around it would be to reach into the list from outside once the view exists.

I want the limit to travel in the fragment's arguments. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value kept in a plain field would vanish after a rotation or process death and the preview would suddenly show everything. Arguments are restored with the fragment. A static newInstance(int maxReviews) that fills the Bundle is the usual Android form for this and keeps the key private. The implicit public constructor stays, so existing creation is unaffected. The generated injection takes a RatingsFragment instance and does not care how it was made.

The count has to be capped in both directions. It starts at ivProfile.length, and when arguments exist it becomes the smaller of that and the requested maximum. Taking the smaller value matters because the loop indexes ivProfile directly, so a request larger than the array would otherwise throw. The existing length also serves as the default for getInt, so a Bundle set for some other purpose, without this key, still gives the full list. Zero is a legitimate request and gives an empty list. A negative number has no sensible meaning, and the loop would quietly treat it as zero, so newInstance throws IllegalArgumentException, where the mistake is made rather than later in the view code.

The comment above the loop says three entries give three rows, which fixes the present ivProfile.length at 3. Today every fragment runs i through 0, 1 and 2 and ends with three rows. With newInstance(2) the count becomes min(3, 2), so i stops after 1 and the first two reviews appear in their present order. With newInstance(10) it is min(3, 10), which is three rows and no exception. With new RatingsFragment() and no arguments, the count stays 3. That comment also ties the row count and the bound to ivProfile.length alone, so it needs rewording. The warning about the parallel arrays still holds, because an unlimited fragment can reach the last index.

A test should pin the adapter's row count for no arguments, a limit below the array length, zero, and a limit above it, plus the exception for -1. One case worth adding recreates the fragment after newInstance(2) and checks that two rows come back, since surviving recreation is the reason for choosing arguments.

@@ -26,6 +26,24 @@
 import za.co.dorbelia.model.MessageModel;
 
 public class RatingsFragment extends Hilt_RatingsFragment {
+    private static final String ARG_MAX_REVIEWS = "max_reviews";
+
+    /**
+     * Creates a fragment that shows at most the first maxReviews reviews. A fragment made with the
+     * plain constructor has no limit and shows all of them. The limit is kept in the arguments, so
+     * it is still there when the system recreates the fragment.
+     */
+    public static RatingsFragment newInstance(int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REVIEWS, maxReviews);
+        RatingsFragment fragment = new RatingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Package-private rather than private, so that RatingsFragment_MembersInjector in the same
      * package can assign it directly.
@@ -77,9 +95,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         messageModelArrayList = new ArrayList<>();
-        // The loop is bounded by ivProfile.length, so the name, month and message arrays must be
-        // at least that long or indexing throws. Three entries give three rows.
-        for (int i = 0; i < ivProfile.length; i++) {
+        int reviewCount = ivProfile.length;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments without a limit fall back to the full count.
+            reviewCount = Math.min(reviewCount, args.getInt(ARG_MAX_REVIEWS, reviewCount));
+        }
+        // Without a limit the loop runs up to ivProfile.length, so the name, month and message
+        // arrays must be at least that long or indexing throws. Three entries give three rows,
+        // or fewer when a lower limit was asked for.
+        for (int i = 0; i < reviewCount; i++) {
             MessageModel messageModel = new MessageModel(ivProfile[i], tvName[i], tvmonth[i], tvMessage[i]);
             messageModelArrayList.add(messageModel);
         }
